When a long-poll command fails and the failure has no title, the bottom sheet opens with an empty heading. A blank title or message is shown just as empty. The navigation variant always shows its action button, even when there is no label to display or no destination to go to, so the user can get a blank button or one that leads nowhere. Failed sheets should use the generic error title and message wherever their own text is missing or blank. The action button should appear only when it has both a label and a destination. Complete failures and all other states should look as they do today.

Every branch starts from `defaultBottomSheet`, and today that base has `""` for both `titleText` and `bodyText`. The two failed branches fall back to it with `longPollUiModel.title ?: defaultBottomSheet.titleText`, so the fallback for a missing title is an empty string. The elvis operator also reacts only to null, so a title of `""` or of spaces goes straight through. `errorMessage` has no fallback at all and is copied into `bodyText` as it stands.

The navigation branch has a similar gap in its button. It sets `isVisible = true` unconditionally, while `buttonText` is `actionText.orEmpty()`. A null `actionText` therefore gives a visible button without a label. A null `destination` matches the `else` case of the `when`, so it selects `BottomSheetActionType.REDIRECTION`, and the comment on that branch says that it is passed on as an empty string. The result is a redirection with no target.

The file already has suitable text for an unspecific failure. The final `else` branch reads `banner_title_oups` and `remote_command_error_generic_msg` from the wording map. I could repeat those two lookups in both failed branches, but then the same keys would appear three times. It is simpler to put the generic texts in `defaultBottomSheet` itself. The existing fallback to `defaultBottomSheet.titleText` then gives a useful title, the body can fall back in the same way, and the `else` branch can return the default sheet unchanged. An unmatched state still gets the same two texts, the hidden button and the failure car icon.

For blank text I want one small private helper that turns a blank string into null, so both failed branches can keep the elvis form they already use. Blank is the right test rather than empty, because a title made only of spaces looks the same to the user as no title. A text that has any visible character is passed on exactly as it is, without trimming. The helper accepts a nullable receiver, so it serves both `title` and `errorMessage`.

For the button I compute `hasAction` from `actionText` and `destination` and use it as the value of `isVisible`. Another way is to swap in the default sheet's hidden button when something is missing, but that needs a second construction path for one flag. Keeping the single `BottomSheetActionButton` leaves the choice between retry and redirection untouched. A hidden button may then still have an action type and partial data, which should be harmless as long as the sheet respects `isVisible`; that still has to be checked in the composable.

Take a `Failed` state with a null `title` and an `errorMessage` of "Engine busy". Today the sheet has the title `""` and the body "Engine busy". With the change the title is whatever the wording map holds for `banner_title_oups`, and the body stays "Engine busy". If `errorMessage` is `""`, the body is empty today and becomes the wording for `remote_command_error_generic_msg`.

Now take a `FailedWithNavigation` state with an `actionText` of "Open" and a null `destination`. Today `isVisible` is true and the action is a redirection to nothing; afterwards `isVisible` is false. With `actionText` "Try again" and `destination` "RETRY", `isVisible` is true before and after, and the action type is `RETRY` in both cases. The debatable case is `destination` "RETRY" with a null `actionText`, because hiding the button takes away a retry that would technically work. I still hide it, since a button without a label does not tell the user what it does, and I know of no wording key here that I could safely use as a label.

The constructor and the signature of `execute` stay as they are, so `BottomSheetViewModel` and the places that build the mapper from a wording map need no change. The generic texts are now looked up on every call, including for the hidden state, which replaces them with its own timeout wording. That costs two extra map reads. If a key is absent, `getOrKey` probably returns the key itself, which is what the unmatched states already rely on. The header comment and the branch comments describe empty defaults and an always visible button, so they have to be rewritten as well.

Tests should cover null, empty and whitespace-only titles for both failed states, and an empty message for each. For the navigation state they should check visibility with a missing label, a missing destination and both present, with "RETRY" and with another destination. One test for an unmatched state should pin down that it still gets the generic title and message with a hidden button.

@@ -1,9 +1,11 @@
 /*
  * Turns a long-poll wording state into a bottom sheet model for a given remote command. Every
- * branch copies one default sheet, which has empty texts, a hidden action button and a failure car
- * icon, and overrides only the fields that branch supplies. Hidden and unmatched states take their
- * title and body from the wording map by fixed keys. The two failed states carry their own title,
- * message and optional icon, and only the navigation variant shows an action button.
+ * branch starts from one default sheet, which has the generic error title and message, a hidden
+ * action button and a failure car icon, and overrides only the fields that branch supplies. The
+ * hidden state takes its title and body from the wording map by fixed keys, and unmatched states
+ * get the default sheet as it is. The two failed states carry their own title, message and
+ * optional icon, and keep the default for whatever is missing or blank. Only the navigation
+ * variant can show an action button, and only when it has both a label and a destination.
  */
 package unnamed
 
@@ -20,11 +22,11 @@
         longPollUiModel: WordingState,
         remoteEnum: CarPageRemoteEnum
     ): BottomSheetUiModel<CarPageRemoteUiModel> {
-        // Shared base, so each branch changes only what differs; its empty title is what remains
-        // when a failed state has no title.
+        // Shared base, so each branch changes only what differs; its generic error texts are what
+        // remains when a failed state has no title or message of its own.
         val defaultBottomSheet = BottomSheetUiModel(
-            titleText = "",
-            bodyText = "",
+            titleText = wording.getOrKey("banner_title_oups"),
+            bodyText = wording.getOrKey("remote_command_error_generic_msg"),
             type = CarPageRemoteUiModel(remoteEnum = remoteEnum),
             actionButton = BottomSheetActionButton(isVisible = false),
             iconId = DrawableIcon(R.drawable.front_car_ko),
@@ -40,25 +42,29 @@
             }
 
             is WordingState.Failed -> {
-                // A null title keeps the empty default, a null icon id falls back to the failure
-                // car drawable, and the action button stays hidden.
+                // A missing or blank title or message keeps the generic default, a null icon id
+                // falls back to the failure car drawable, and the action button stays hidden.
                 defaultBottomSheet.copy(
-                    titleText = longPollUiModel.title ?: defaultBottomSheet.titleText,
-                    bodyText = longPollUiModel.errorMessage,
+                    titleText = longPollUiModel.title.takeIfNotBlank() ?: defaultBottomSheet.titleText,
+                    bodyText = longPollUiModel.errorMessage.takeIfNotBlank() ?: defaultBottomSheet.bodyText,
                     iconId = DrawableIcon(longPollUiModel.idIcon ?: R.drawable.front_car_ko),
                 )
             }
 
             is WordingState.FailedWithNavigation -> {
-                // Shows the action button with the state's text or an empty string. A destination
-                // of exactly "RETRY" selects the retry action; any other value, null included,
-                // selects redirection, and a null destination is passed on as an empty string.
+                // Title, message and icon fall back as in the plain failed state. The action button
+                // is shown only when the state has both a label and a destination, so the user never
+                // gets a blank button or a redirection to nowhere. A destination of exactly "RETRY"
+                // selects the retry action; any other value selects redirection.
+                val hasAction = !longPollUiModel.actionText.isNullOrBlank() &&
+                    !longPollUiModel.destination.isNullOrBlank()
+
                 defaultBottomSheet.copy(
-                    titleText = longPollUiModel.title ?: defaultBottomSheet.titleText,
-                    bodyText = longPollUiModel.errorMessage,
+                    titleText = longPollUiModel.title.takeIfNotBlank() ?: defaultBottomSheet.titleText,
+                    bodyText = longPollUiModel.errorMessage.takeIfNotBlank() ?: defaultBottomSheet.bodyText,
                     actionButton = BottomSheetActionButton(
                         buttonText = longPollUiModel.actionText.orEmpty(),
-                        isVisible = true,
+                        isVisible = hasAction,
                         actionType = when (longPollUiModel.destination) {
                             "RETRY" -> BottomSheetActionType.RETRY
                             else -> BottomSheetActionType.REDIRECTION
@@ -71,13 +77,13 @@
             }
 
             else -> {
-                // Any other state gets the generic error title and message from the wording map.
-                defaultBottomSheet.copy(
-                    titleText = wording.getOrKey("banner_title_oups"),
-                    bodyText = wording.getOrKey("remote_command_error_generic_msg")
-                )
+                // Any other state keeps the generic error title and message of the default sheet.
+                defaultBottomSheet
             }
         }
     }
 
+    // Treats a blank text like a missing one, so that both fall back to the default sheet's text.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
